The class tab tests only cover an untouched category tree and a completely emptied one. Nobody checks what happens when a shopper picks another first-level class and then returns to the earlier one, or when the server's tree no longer starts with the class it starts with today. Either way the groups, or the class ids behind the taps, could belong to the wrong class without any test noticing. Please cover both situations, checking the group names and the id that a tap carries into the goods list. Every existing check must stay.

The header comment of this test class says that the first-level list picks which second-level groups the expandable list shows, and that both the grid and the group headers open the goods list of a class. So there are two pieces of state to keep in step: the groups on display and the class id that a tap sends on. The header then mentions only one altered tree, the emptied one. That leaves a wide gap between a full tree and nothing at all.

The first thing I want covered is the return trip. Moving forward to another first-level class is the easy direction. Coming back is where a stale list can hide, for instance if the screen appends groups rather than replacing them, or if the tap listener holds on to the groups of whichever class was picked last. I have no evidence that either happens. The point is that nothing in the header's account of these tests would reveal it.

The second is a tree whose first class has gone. The loop in the empty-tree test removes entries from mall.catalog.categories until the size is 0, so it only proves the degenerate case, where the first list has a count of 0. If the fragment picks its starting class by a fixed id instead of by position, neither an untouched seed nor an empty one shows it. Removing a single entry does.

For the return trip I want to check ids as well as names, because a header can show the right text and still send the wrong gc_id. I do not want to write down an id for the first group of the first class, since that would be a guess about the seed. Instead the test taps row 0 and remembers the gc_id, picks the other class and expects a different value from the same row, then comes back and expects the remembered value again. This needs assertNotEquals, which means one more static import from the JUnit class already in use.

Row 0 is a deliberate choice. It is always the header of the first group, whatever the size of the grid beneath it, so the comparison does not depend on how much of the list fits on the screen. The existing tap uses row 2, which its comment calls the second group, and relies on the first group occupying one header row and one grid row. That is fine where the id 22 is already pinned, but a before-and-after comparison is better off without that dependency.

Take the seed as an example. Under the present lines the loop runs to the end, and the first list's count is 0. In the new case a single remove(0) leaves the next class in front, and the test expects a count of 2, the groups 休闲零食 and 茶饮, gc_id 212 from the second grid item, and gc_id 22 from the header at row 2. The value 22 is the one the existing header tap already expects for that group, so the two tests agree on what the class is called by id, whichever way the shopper reaches it.

That example assumes each entry in categories is a whole first-level class with its groups nested inside, and that the seed holds three of them. Both are probably so, because emptying the collection empties the first list and removal works by index, but it is worth checking against the catalog when the test first runs. If the collection turned out to be flat, the count of 2 would fail at once instead of passing for the wrong reason.

With four tests opening the same tab, the pair of statements that builds HomeActivity and clicks child 1 of act_home_tab_bar would stand in four places. I prefer to give it one private helper, openClassTab, and let the existing tests use it too. The same goes for the header tap: performItemClick on the expandable list followed by getNextStartedActivity becomes tapHeader, returning the Intent. The existing test still needs that Intent to check the component name and the id, so returning the Intent is more useful than returning only the gc_id.

Timing needs some care. Waiting for the first list's adapter says that the data has arrived, not that the expandable list has laid out its children, and tapHeader passes getChildAt(row) along. So both new tests settle for 50 before the first tap, and the return-trip test settles again after each pick. I keep these waits in the tests and out of the helpers, because the empty-tree test has its own wait and a helper that hides waiting makes a failure harder to read.

An alternative is to lengthen the existing goods-list test with a trip back to the first class. I decide against it: that test already runs from the tab to the goods page, and after a detour its later row-based taps would depend on yet another pick. Separate tests also start with a fresh home screen, so no queued Intent from an earlier tap can be mistaken for the one under test. It also lets each name state the behaviour it protects.

What the new cases pin down is therefore narrow: coming back shows 男装 and 女装 again and restores the id behind the first header, and a shortened tree opens on its new first class with working grid and header taps. The existing assertions keep their expected values, including the component name, the 22 and the goods URL. The header comment has to change as well, because it speaks of the second test emptying the seed, and that test becomes the last of four.

@@ -2,11 +2,14 @@
  * Exercises the class tab of the home screen. The first-level list picks which second-level groups
  * the expandable list shows. Each expanded group holds a grid of third-level classes, and both the
  * grid and the group headers open the goods list of a class. The goods list in turn opens the
- * goods page. The second test empties the category seed and then makes the category route fail.
+ * goods page. Going back to an earlier first-level class must bring its own groups back, and a tree
+ * that lost its first class must open on the next one. The last test empties the category seed and
+ * then makes the category route fail.
  */
 package com.gardara.ssjt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,21 @@
     return ((GoodsClassBeanTwo) adapter.getGroup(position)).getClassname();
   }
 
+  private static HomeActivity openClassTab() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    ((LinearLayout) home.findViewById(R.id.act_home_tab_bar)).getChildAt(1).performClick();
+    return home;
+  }
+
+  // Taps the group header at the given row and returns the intent that the tap started.
+  private static Intent tapHeader(HomeActivity home, ExpandableListView second, int row) {
+    second.performItemClick(second.getChildAt(row), row, 0);
+    return shadowOf(home).getNextStartedActivity();
+  }
+
   @Test
   public void classTabShowsTheTreeAndAClassOpensItsGoodsList() throws Exception {
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    ((LinearLayout) home.findViewById(R.id.act_home_tab_bar)).getChildAt(1).performClick();
+    HomeActivity home = openClassTab();
     ListView first = home.findViewById(R.id.lv_onetype);
     ExpandableListView second = home.findViewById(R.id.lv_twotype);
     // The first-level adapter is set only once the category reply has arrived.
@@ -60,8 +74,7 @@
     assertEquals("classnext", started.getStringExtra("flag"));
     // Tapping the header at row 2, the second group, opens ClassNextActivity with that group's own
     // gc_id, 22.
-    second.performItemClick(second.getChildAt(2), 2, 0);
-    started = shadowOf(home).getNextStartedActivity();
+    started = tapHeader(home, second, 2);
     assertEquals(ClassNextActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("22", started.getStringExtra("gc_id"));
 
@@ -79,10 +92,49 @@
   }
 
   @Test
+  public void goingBackToAFirstLevelClassBringsItsOwnGroupsBack() throws Exception {
+    HomeActivity home = openClassTab();
+    ListView first = home.findViewById(R.id.lv_onetype);
+    ExpandableListView second = home.findViewById(R.id.lv_twotype);
+    waitUntil(() -> first.getAdapter() != null);
+    settle(50);
+    String own = tapHeader(home, second, 0).getStringExtra("gc_id");
+
+    // The same row belongs to another class once the second first-level class is picked.
+    shadowOf(first).performItemClick(1);
+    settle(50);
+    assertNotEquals(own, tapHeader(home, second, 0).getStringExtra("gc_id"));
+
+    shadowOf(first).performItemClick(0);
+    settle(50);
+    assertEquals("男装", group(second.getExpandableListAdapter(), 0));
+    assertEquals("女装", group(second.getExpandableListAdapter(), 1));
+    assertEquals(own, tapHeader(home, second, 0).getStringExtra("gc_id"));
+  }
+
+  @Test
+  public void aTreeWithoutItsFirstClassOpensOnTheNextOne() throws Exception {
+    mall.catalog.categories.remove(0);
+    HomeActivity home = openClassTab();
+    ListView first = home.findViewById(R.id.lv_onetype);
+    ExpandableListView second = home.findViewById(R.id.lv_twotype);
+    waitUntil(() -> first.getAdapter() != null);
+    settle(50);
+    assertEquals(2, first.getAdapter().getCount());
+    assertEquals("休闲零食", group(second.getExpandableListAdapter(), 0));
+    assertEquals("茶饮", group(second.getExpandableListAdapter(), 1));
+
+    // Nothing was picked in the first list, yet the grid and the headers carry this class's ids.
+    GridView third = second.getChildAt(1).findViewById(R.id.gv_right_child);
+    shadowOf(third).performItemClick(1);
+    assertEquals("212", shadowOf(home).getNextStartedActivity().getStringExtra("gc_id"));
+    assertEquals("22", tapHeader(home, second, 2).getStringExtra("gc_id"));
+  }
+
+  @Test
   public void anEmptyTreeShowsNoClassesAndAFailedOneSaysSo() throws Exception {
     while (mall.catalog.categories.size() > 0) mall.catalog.categories.remove(0);
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    ((LinearLayout) home.findViewById(R.id.act_home_tab_bar)).getChildAt(1).performClick();
+    HomeActivity home = openClassTab();
     ListView first = home.findViewById(R.id.lv_onetype);
     waitUntil(() -> first.getAdapter() != null);
     assertEquals(0, first.getAdapter().getCount());
